The text-to-speech language setting forgets the script of the chosen locale. Picking a voice such as Serbian in Latin script (sr-Latn-RS) comes back after a restart as plain sr_RS, which no longer matches the locale the user picked. The saved language should come back with its script. Values saved today without a script must still load exactly as they do now.

The setter writes the locale as language, country and variant joined by commas, so Locale.forLanguageTag("sr-Latn-RS") is stored as "sr,RS,". The getter splits that string and rebuilds the locale with the three-argument constructor. The script, "Latn" in this example, is never written, so the value read back is sr_RS rather than sr_RS_#Latn. The two locales are not equal, so the settings screen probably no longer shows the chosen entry as selected. The text-to-speech engine may also pick the Cyrillic voice instead. The same problem hits any language whose voices differ only by script, such as zh-Hans and zh-Hant.

The stored string may already exist on devices, so I don't want to switch to a language tag or another layout. That would make every saved value unreadable. Instead I append the script as an optional fourth field, and only when the locale has one. Locale.FRANCE still stores "fr,FR,", and Locale("en","US","") still stores "en,US,". Only scripted locales become something like "sr,RS,,Latn". Because the getter splits with limit -1, "sr,RS,,Latn" gives four parts with an empty variant in parts[2], so the current indexing still holds.

On the read side I keep building the base locale with the existing constructor. That constructor already copes with legacy variants like ja_JP_JP. When a non-empty fourth part is present, I layer the script on through Locale.Builder, using setLocale followed by setScript. This is better than rebuilding everything through the builder's setLanguage, setRegion and setVariant. Those reject the short legacy variants that the constructor accepts, while setLocale handles the special Japanese and Thai cases itself. A malformed script field, say "La", makes setScript throw IllformedLocaleException. In that case I fall back to the locale without its script, so a bad value degrades to today's behaviour rather than crashing. That exception needs a java.util import.

Edge cases: a null locale still stores null and the getter still returns null. A stored value with exactly three parts skips the new branch entirely. A fourth part that is empty is ignored, which the setter never produces anyway. The setter's javadoc has to be updated, since it currently describes only the three-field form.

A test should cover two round trips. Locale.forLanguageTag("sr-Latn-RS") must come back equal to the original with getScript() returning "Latn". Locale.FRANCE must still round-trip to an equal locale, as the settings test already expects. A third case can store a raw "sr,RS,,La" and check that the getter returns sr_RS instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import studio.solrivel.voicechanger.BuildConfig;
@@ -71,13 +72,17 @@
 
     /**
      * Stores the locale as "language,country,variant", e.g. Locale("en","US","") becomes "en,US,";
-     * a null locale stores null, which SharedPreferences treats as removing the key, so the getter
-     * then returns null.
+     * a locale with a script gets it as a fourth field, e.g. sr-Latn-RS becomes "sr,RS,,Latn", so
+     * locales without a script keep the three-field form. A null locale stores null, which
+     * SharedPreferences treats as removing the key, so the getter then returns null.
      */
     public static void setTextToSpeechLanguage(Context context, Locale locale) {
         String localeStr = null;
         if (locale != null) {
             localeStr = locale.getLanguage() + "," + locale.getCountry() + "," + locale.getVariant();
+            if (!locale.getScript().isEmpty()) {
+                localeStr += "," + locale.getScript();
+            }
         }
         getSharedPrefs(context).edit().putString(TEXT_TO_SPEECH_LANGUAGE, localeStr).apply();
     }
@@ -88,7 +93,15 @@
             // The -1 limit keeps trailing empty fields, so "en,US," still splits into three parts
             // and parts[2] exists.
             String[] parts = language.split(",", -1);
-            return new Locale(parts[0], parts[1], parts[2]);
+            Locale locale = new Locale(parts[0], parts[1], parts[2]);
+            if (parts.length > 3 && !parts[3].isEmpty()) {
+                try {
+                    return new Locale.Builder().setLocale(locale).setScript(parts[3]).build();
+                } catch (IllformedLocaleException e) {
+                    // An unusable script field falls back to the locale without a script.
+                }
+            }
+            return locale;
         }
         return null;
     }
